The delayed visit finalization keeps postponing itself for as long as a GPS search for the visit is still running. It has no upper bound, so a search that never ends leaves the visit aggregate uncomputed and no upload queued. The scheduler should be able to set how many GPS postponements it allows before the work finalizes the visit anyway. Work that does not set this limit must keep today's unlimited waiting. The completion log should also say whether finalization went ahead while GPS was still active.

Today `doWork` reads the visit id, rejects non-positive ids with `Result.failure()`, and then checks `VisitGpsCoordinator.isSearching(visitId)`. If that returns true, the work logs a debug line and returns `Result.retry()`. The comment there says plainly that this retry has no attempt limit of its own. WorkManager reschedules with growing backoff, and the loop ends only when the coordinator stops reporting a search. If a search gets stuck, for example because its state is never cleared, the work never reaches `finalizeVisitAggregate`. The visit then stays without an aggregate and no upload is queued for it. The delay exists to let GPS finish first, but it should not be able to outlive the visit's usefulness.

What I want is an opt-in cap. The worker already takes its parameters from input data, and the scheduler writes the visit id with `putLong(FinalizeVisitWorker.INPUT_VISIT_ID, visitId)`. A second package-private key next to `INPUT_VISIT_ID` fits that pattern. The scheduler can then pass a maximum number of GPS postponements when it builds the request. I read it with `getInt` and a default of a named zero constant. Zero or any negative value means no limit, so work enqueued the way it is today behaves exactly as before. A hard-coded cap would silently change behaviour for every visit, and the scheduler is the place that knows how long a search is reasonably allowed to run.

I count postponements with `getRunAttemptCount()`, the same counter the catch block already uses. The first run has count 0. With a limit of 2 and GPS searching throughout, attempts 0 and 1 retry. Attempt 2 has count 2, which is at least 2, so it proceeds to finalization. That is exactly two postponements. Under the present lines that same input retries forever. With no limit set, `isPostponementLimitReached` returns false for any count, so the `Result.retry()` path is taken as today.

I considered tracking postponements separately from errors, but input data is fixed per request. Output data from a retried run is not fed back to the next attempt. The run attempt count is the only per-work counter available, so I use it and say so in a comment. The same counter already couples GPS postponements to the error limit in the catch block. That coupling shows up again here: with a limit of 3 or more, a forced finalization happens at count 3 or later, so an exception there fails at once instead of retrying. I leave that rule as it is and extend its comment so the next reader sees it.

When the cap is hit, the work logs a separate debug line that includes the visit id and the limit, then falls through into the existing try block. A local `gpsTimedOut` flag records that this happened. The completion log gains a `GpsTimedOut` field so a finalization made while GPS was still active can be told apart from a normal one. That and the new debug line are the only changes to log text. The failure, retry and success results stay as they are, and `finalizeVisitAggregate` and `enqueueUpload` are called the same way.

The header comment at the top of the class says the work waits by retrying while a search runs, and the retry comment says there is no attempt limit. Both become incomplete, so I update them to mention the optional cap. The field javadoc for the new key explains the unlimited default in the same style as the existing `INPUT_VISIT_ID` note.

The edge cases are the default, negative values and the exact boundary. A missing key reads as zero and a negative key is treated the same way, so neither can cause an immediate forced finalization. A limit of 1 postpones once: count 0 retries and count 1 finalizes. If the search ends before the limit is reached, `isSearching` returns false and the cap plays no part.

A test should run the worker with a stubbed searching coordinator. With no limit at run attempt count 5 it should expect `Result.retry()`. With a limit of 2 it should expect retry at counts 0 and 1, and a call into `finalizeVisitAggregate` at count 2. A negative limit should behave like no limit. The scheduler still has to be extended to pass the key where a cap is wanted. Until then, nothing changes in practice.

@@ -1,7 +1,8 @@
 /*
  * Delayed job that computes a visit's aggregate result for the visit id passed in its input data.
  * It queues a document upload when that computation says one is needed, and waits by retrying
- * while a GPS search for the same visit is still running.
+ * while a GPS search for the same visit is still running. An optional input limits how many such
+ * postponements are made before the visit is finalized anyway.
  */
 package com.landator.orderum.background.work;
 
@@ -26,6 +27,15 @@
      */
     static final String INPUT_VISIT_ID = "visit_id";
 
+    /**
+     * Optional input: the most GPS postponements this work may make before it finalizes the visit
+     * even though the search is still running. Package-private for the same reason as
+     * INPUT_VISIT_ID. A missing, zero or negative value postpones for as long as the search lasts.
+     */
+    static final String INPUT_MAX_GPS_POSTPONEMENTS = "max_gps_postponements";
+
+    private static final int NO_POSTPONEMENT_LIMIT = 0;
+
     private static final String TAG = FinalizeVisitWorker.class.getSimpleName();
 
     public FinalizeVisitWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -46,12 +56,18 @@
 
         // While a GPS attempt is active, the aggregate must not be computed early.
         // WorkManager retries this work in a controlled way.
+        int maxGpsPostponements = getInputData().getInt(INPUT_MAX_GPS_POSTPONEMENTS, NO_POSTPONEMENT_LIMIT);
+        boolean gpsTimedOut = false;
         if (VisitGpsCoordinator.isSearching(visitId)) {
-            AppUtils.logDebug(TAG, "GPS is still active. Visit finalization postponed. VisitId=" + visitId);
-            // This retry has no attempt limit of its own, so the work keeps returning with growing
-            // backoff while the search is active. Each retry here also raises the run attempt
-            // count that the catch block below checks.
-            return Result.retry();
+            if (!isPostponementLimitReached(maxGpsPostponements)) {
+                AppUtils.logDebug(TAG, "GPS is still active. Visit finalization postponed. VisitId=" + visitId);
+                // Without a limit in the input data the work keeps returning with growing backoff
+                // while the search is active. Each retry here also raises the run attempt count
+                // that the limit and the catch block below check.
+                return Result.retry();
+            }
+            gpsTimedOut = true;
+            AppUtils.logDebug(TAG, "GPS is still active but the postponement limit is reached. Finalizing anyway. VisitId=" + visitId + ", Limit=" + maxGpsPostponements);
         }
 
         try {
@@ -60,13 +76,22 @@
             if (uploadRequired) {
                 SyncWorkScheduler.enqueueUpload(getApplicationContext());
             }
-            AppUtils.logDebug(TAG, "Visit finalization fallback completed. VisitId=" + visitId + ", UploadRequired=" + uploadRequired);
+            AppUtils.logDebug(TAG, "Visit finalization fallback completed. VisitId=" + visitId + ", UploadRequired=" + uploadRequired + ", GpsTimedOut=" + gpsTimedOut);
             return Result.success();
         } catch (Exception exception) {
             AppUtils.logException(TAG, "Visit finalization fallback failed. VisitId=" + visitId, exception);
             // Counts 0 to 2 retry, so an error on the fourth attempt (count 3) fails the work.
-            // Earlier GPS postponements count toward this limit too.
+            // Earlier GPS postponements count toward this limit too, so with a postponement limit
+            // of 3 or more an error during a forced finalization fails at once.
             return getRunAttemptCount() < 3 ? Result.retry() : Result.failure();
         }
     }
+
+    /**
+     * Whether this run has used up the allowed GPS postponements. The run attempt count is the
+     * only per-work counter available, so attempts retried after an error count here as well.
+     */
+    private boolean isPostponementLimitReached(int maxGpsPostponements) {
+        return maxGpsPostponements > NO_POSTPONEMENT_LIMIT && getRunAttemptCount() >= maxGpsPostponements;
+    }
 }
